The choice of tracking pixels for a module tab is spelled out twice in MailTrackerHelper, once for clicks and once for selections. Both versions fall back to the mail pixel for any module type they do not mention. If a module is given its own pixel in only one of them, its clicks and its selections are silently counted under different modules. Please make the module-to-pixel choice exist once, so that a module cannot get a click pixel without its matching selected pixel. Both public lookups must keep their signatures and return the same sections as today for every module type.

getClickPixelForTab and getSelectedPixelForTab are two separate when expressions over the same ModuleType argument. Each has a branch for NEWS_READER, a branch for ONLINE_STORAGE and an else branch that returns the mail pixel. The only real difference between them is whether they return the HOSTACTIVITY_TAB_CLICK or the HOSTACTIVITY_TAB_SELECTED variant. The rule that only the news reader and online storage have their own pixels is therefore written twice, while the comment that explains it stands only in the click version.

The results are correct today, because the two lists of branches agree. The weakness is what happens when somebody extends them. The else branch makes both expressions complete, so the compiler has nothing to say if a new module type gets a branch in one function and not in the other. Its clicks would then go to its own pixel, while its selections would go to HOSTACTIVITY_TAB_SELECTED_MAIL. Nothing would fail at run time either: the mail figures would be slightly too high and the new module's figures too low, which is hard to notice in tracking data.

I want the click section and the selected section to be chosen together. A small private class, TabPixels, holds both, and its constructor requires both. A single private function, getPixelsForTab, contains the only when over ModuleType and returns such a pair. The two public functions then just read click or selected from it. Forgetting half of a pair becomes a compile error, because TabPixels has no default values. I pass the arguments by name, since both have the type TrackerSection and swapping them by position would compile without complaint.

I considered an enum whose constants carry the two sections. It reads well, but it would fetch all six sections once, when the enum is initialised, and keep them. The present functions read from MailTrackerSections on every call, and I would rather keep that than depend on how that class initialises its members. I also considered one function with a flag for click or selected. That would still leave the two sections of a module in separate expressions, so one of them could still be forgotten. A plain pair built per call avoids both problems.

The cost is small. Each lookup now reads two sections instead of one and allocates one short-lived object. HostActivity asks for these pixels for the module at the selected tab position, so the calls probably follow user taps and not a tight loop. I see no reason to cache the pairs.

Two inputs show that the results hold. For ModuleType.NEWS_READER, the present click function returns HOSTACTIVITY_TAB_CLICK_NEWS and the present selected function returns HOSTACTIVITY_TAB_SELECTED_NEWS. With the new code, getPixelsForTab builds a pair from exactly those two sections, and each public function returns its half. For a module type without a branch, the present functions return HOSTACTIVITY_TAB_CLICK_MAIL and HOSTACTIVITY_TAB_SELECTED_MAIL through their else branches, and the single else branch of the new function supplies the same two. The fallback has to stay, because the remaining module types rely on it.

The public side does not move. Both functions keep their names, the ModuleType parameter, the TrackerSection return type and the @JvmStatic annotation, so the static calls in HostActivity compile as before. The new function and class are private and need no @JvmStatic, because Java code has no business calling them. That does make one sentence of the header comment untrue, since it says that the functions of the object are @JvmStatic. I narrow it to the public functions. The statement that the object holds no state remains true, because no pair is stored. The comment about the fallback moves to the single when and now speaks of pixels in the plural.

A test should go through every value of ModuleType and call both public functions. It should expect the news sections for NEWS_READER, the file sections for ONLINE_STORAGE and the mail sections for everything else. Comparing with the MailTrackerSections members themselves is enough, and it would also catch a click section and a selected section that were swapped inside a pair. The guarantee that both halves are present needs no test, because the constructor enforces it.

@@ -1,7 +1,7 @@
 /*
  * Maps UI state to tracking sections and label strings: module tabs to click and selected pixels,
  * storage status to bar variants, and search queries to count and word-length labels. It holds no
- * state, and its functions are @JvmStatic so Java can call them.
+ * state, and its public functions are @JvmStatic so Java can call them.
  */
 package com.meltarix.portal.tracking
 
@@ -12,20 +12,12 @@
 object MailTrackerHelper {
 
     @JvmStatic
-    fun getClickPixelForTab(tabName: ModuleType): TrackerSection = when (tabName) {
-        // Only the news reader and online storage get their own pixel; every other module type
-        // falls back to the mail pixel.
-        ModuleType.NEWS_READER -> MailTrackerSections.HOSTACTIVITY_TAB_CLICK_NEWS
-        ModuleType.ONLINE_STORAGE -> MailTrackerSections.HOSTACTIVITY_TAB_CLICK_FILE
-        else -> MailTrackerSections.HOSTACTIVITY_TAB_CLICK_MAIL
-    }
+    fun getClickPixelForTab(tabName: ModuleType): TrackerSection =
+        getPixelsForTab(tabName).click
 
     @JvmStatic
-    fun getSelectedPixelForTab(tabName: ModuleType): TrackerSection = when (tabName) {
-        ModuleType.NEWS_READER -> MailTrackerSections.HOSTACTIVITY_TAB_SELECTED_NEWS
-        ModuleType.ONLINE_STORAGE -> MailTrackerSections.HOSTACTIVITY_TAB_SELECTED_FILE
-        else -> MailTrackerSections.HOSTACTIVITY_TAB_SELECTED_MAIL
-    }
+    fun getSelectedPixelForTab(tabName: ModuleType): TrackerSection =
+        getPixelsForTab(tabName).selected
 
     @JvmStatic
     fun clickSelectionPixelLabel(dismissedAttentionMessage: Boolean): String {
@@ -68,4 +60,28 @@
         // For example, "mail box" with 12 results gives "count=12&contentposition=4|3".
         return "count=$resultSize&contentposition=${contentPositionsForSearchQuery(searchQuery)}"
     }
+
+    private fun getPixelsForTab(tabName: ModuleType): TabPixels = when (tabName) {
+        // Only the news reader and online storage get their own pixels; every other module type
+        // falls back to the mail pixels.
+        ModuleType.NEWS_READER -> TabPixels(
+            click = MailTrackerSections.HOSTACTIVITY_TAB_CLICK_NEWS,
+            selected = MailTrackerSections.HOSTACTIVITY_TAB_SELECTED_NEWS
+        )
+        ModuleType.ONLINE_STORAGE -> TabPixels(
+            click = MailTrackerSections.HOSTACTIVITY_TAB_CLICK_FILE,
+            selected = MailTrackerSections.HOSTACTIVITY_TAB_SELECTED_FILE
+        )
+        else -> TabPixels(
+            click = MailTrackerSections.HOSTACTIVITY_TAB_CLICK_MAIL,
+            selected = MailTrackerSections.HOSTACTIVITY_TAB_SELECTED_MAIL
+        )
+    }
+
+    // Both pixels are required, so that a tab cannot report its clicks under one module and its
+    // selection under another.
+    private class TabPixels(
+        val click: TrackerSection,
+        val selected: TrackerSection
+    )
 }
